Cell shapes can only be shrunk by one spacing value: edges on the canvas border move in by the full amount and shared edges by half of it, so the outer margin always equals the gap between cells. Collage layouts often want a frame that is wider or narrower than the inner spacing. Allow the border margin to be chosen independently, without changing how today's calls behave.

Right now adjust(inset, cornerRadius) hands a single inset to insetPolygon, and inside the edge loop the offset is chosen as isOnCanvasBorder(a, b) ? inset : inset / 2f. Two neighbouring cells each give up half the inset on their shared edge, so the gap between them is the full inset, and a border edge gives up the full inset, so the margin to the canvas edge is that same value. That equality is built into the one expression, and there is no way to ask for a 20 px frame around 10 px gaps or for gaps with no frame at all.

I want a second overload, adjust(inset, borderInset, cornerRadius), where borderInset is the distance border edges move and inset keeps its meaning for shared edges. The existing two-argument adjust becomes a delegate passing inset for both, so ItemViewInfo's polygon.adjust(mDistance, r) keeps producing exactly the same vertices. insetPolygon gains the extra parameter and the distance line picks borderInset for border edges. I prefer this over a stored field on the path (like cornerRadius) because close() deliberately drops the inset, and a field that silently influences a later adjust call would be harder to reason about than an explicit argument. Making it a scale factor on the border instead of an absolute value would also be odd, since callers think in pixels.

The guard needs care. Today an inset of 0 or less means a plain copy of the points. With two values I clamp each to at least 0 and take the copy path only when both end up 0; a positive border inset with a zero inner inset should still move the border edges and leave shared edges in place, which gives a frame with touching cells. For the old call the two values are equal, so the clamped result is the same as before: negative or zero gives a copy, positive runs insetPolygon with identical distances. The fewer-than-three-points shortcut, the zero-length-edge handling and the parallel-edge fallback inside insetPolygon are untouched, and its example comment about inset 10 still holds because that describes the equal case.

A concrete case on a 1000x1000 canvas with the cell (0,0),(500,0),(500,1000),(0,1000): adjust(10, r) today gives the corners (10,10),(495,10),(495,990),(10,990). adjust(10, 20, r) under the new code moves the top, left and bottom edges by 20 and the shared right edge by 5, giving (20,20),(495,20),(495,980),(20,980). adjust(0, 10, r) gives (10,10),(500,10),(500,990),(10,990), and adjust(0, 0, r) or any negative pair leaves the points as added.

A test should pin down that adjust(x, r) and adjust(x, x, r) return identical bounds for a few values including 0 and negatives, that the example cell above gets the expected corners for distinct insets, and that contains and isRegular still behave on the shifted rectangle.

@@ -57,10 +57,21 @@
      * Moves the edges inward by inset and rounds the corners by cornerRadius, both in pixels.
      */
     public void adjust(float inset, float cornerRadius) {
+        adjust(inset, inset, cornerRadius);
+    }
+
+    /**
+     * Like adjust(inset, cornerRadius), but edges on the canvas border move inward by borderInset
+     * instead of the full inset, so the outer margin can differ from the gap between cells. Edges
+     * shared with a neighbour cell still move by half of inset.
+     */
+    public void adjust(float inset, float borderInset, float cornerRadius) {
         // A negative radius is treated as 0, which draws sharp corners.
         this.cornerRadius = Math.max(0f, cornerRadius);
-        // An inset of 0 or less leaves the polygon as added.
-        vertices = inset > 0 ? insetPolygon(points, inset) : copyOf(points);
+        // Negative insets are treated as 0; when both are 0 the polygon stays as added.
+        float inner = Math.max(0f, inset);
+        float outer = Math.max(0f, borderInset);
+        vertices = inner > 0 || outer > 0 ? insetPolygon(points, inner, outer) : copyOf(points);
         rebuild();
     }
 
@@ -150,7 +161,7 @@
     /**
      * Offsets each edge along its inward normal and intersects neighbouring offset edges.
      */
-    private List<PointF> insetPolygon(List<PointF> source, float inset) {
+    private List<PointF> insetPolygon(List<PointF> source, float inset, float borderInset) {
         int n = source.size();
         // Fewer than three points enclose no area, so they are returned unchanged.
         if (n < 3) {
@@ -177,7 +188,8 @@
             float length = (float) Math.hypot(dx, dy);
             // With inset 10 on a 1000x1000 canvas, the cell (0,0),(500,0),(500,1000),(0,1000)
             // moves its top edge to y=10 and its edge (500,0) to (500,1000) to x=495.
-            float distance = isOnCanvasBorder(a, b) ? inset : inset / 2f;
+            // Border edges use borderInset, which equals inset when called from adjust(inset, r).
+            float distance = isOnCanvasBorder(a, b) ? borderInset : inset / 2f;
             float nx = 0f;
             float ny = 0f;
             // A zero-length edge from repeated points gets no offset, and its zero direction makes
